How far the slider can go depends on how tall it happens to be. One step is a fixed fraction of the view's height and the thumb stops short of the edge, so the same control tops out at different values on different layouts, and code can set values a finger can never reach. A screen should be able to choose a symmetric maximum, with the thumb's two end positions meaning exactly that maximum and its negative. On such a slider, out-of-range values are limited, and a value set before layout survives. Choosing the maximum keeps the current value within the new limits without notifying the listener. Sliders that choose nothing must behave as today.

The value scale today comes entirely from pixels. onSizeChanged sets average to h / 22 with integer division, getProgress divides the negated startY by it, and setProgress multiplies by it. Nothing in that chain states a maximum. The largest value a user can select is whatever falls out of the height and the thumb radius, because the drag code stops startY at half the height minus the radius.

An example shows how this drifts. Take a height of 440 and a radius of 27.5 pixels. The step is 20 and the thumb stops 192.5 pixels above centre, so the division gives 9.625 and the reported top value is 9. Double the height with the same radius and the step becomes 40, the limit becomes 412.5, and the top value is 10. For a control used on equalizer screens, where a number probably maps to a gain level, the range should be a decision of the screen and not an accident of layout.

Programmatic values make it odder. setProgress applies no limit, so on the 440-pixel view a call with 11 puts the offset at -220, beyond the 192.5 where a drag stops. The slider then holds a value that the user cannot get back to after touching it. Once there is a declared maximum, limiting such calls is the obvious meaning of it.

I want the range to be opt-in. The equalizer bindings hold several of these sliders as plain fields, and their screens probably rely on the present numbers, perhaps in saved settings too. Changing the divisor for everybody would silently shift what each thumb position means. So a maxProgress of 0 means that no range has been chosen, and every existing formula stays in place on that path, including the missing limit in setProgress and the truncation in getProgress.

Making the 22 configurable looks like the smaller solution, but it does not solve the problem. The step would still be measured against the full height while the thumb travels only the height less its radius at each end, so the end positions would still not match any chosen number. Integer division would also keep losing pixels on short views. What has to be divided by the maximum is the distance the thumb can really travel, in floating point, and that is what the small travel helper returns.

With that, the mapping is simple in both directions. An offset is the negated value times the travel divided by the maximum, and a value is the negated offset times the maximum divided by the travel. With a maximum of 12 on the 440-pixel view, the thumb at its upper stop gives 12 instead of 9. Setting 5 puts the thumb about 80 pixels above centre, where the height-based step puts it at 100.

Reading a value back needs rounding and not truncation here. The step is now usually fractional, so a result that ought to be 12 could land a hair below and truncate to 11, which would break the one promise this option makes. Rounding also picks the nearest whole value during a drag: an offset of -45 is about 2.8 steps and reads as 3, while the height-based path with its step of 20 still gives 2. That needs one import from kotlin.math.

The time before layout deserves care, because that is when a screen usually sets its initial values. At that point average is still 0, so setProgress stores an offset of zero and the requested value is gone by the time the height arrives. For a slider with a chosen range I keep the whole-number value itself in rangedProgress and let onSizeChanged compute the offset from it. The same line handles a later change of height, where keeping the old pixel offset would change the meaning of the thumb.

That makes rangedProgress the source of truth in this mode, so a drag has to update it. The right moment is directly after the two limits have been applied to startY, so the conversion never sees a position outside the travel. getProgress then returns the stored number, which means a setProgress call reads back exactly the value it was given, limited to the range, without a trip through pixels. The thumb itself keeps following the finger smoothly between whole values; I am not adding snapping, since nobody needs it to get a dependable range.

Choosing the maximum on a slider that already has a value should not throw that value away. setMaxProgress reads the current value under the old rules first, limits it to the new range and places the thumb again. It does not call the listener, because configuring the scale is not a user's choice or a new setting; setProgress keeps its present habit of notifying, and reports the limited value. A maximum of zero or below has no sensible meaning and would collide with the unset state, so it is rejected with require. One ordering rule remains: before layout, the range has to be chosen before the value, and the method's comment says so.

A view shorter than the thumb has no travel. The travel is therefore held at zero or more, and the conversion from offset to value returns the stored number in that case, which avoids dividing by zero. Values still work there, only dragging cannot alter them. The comments that describe height / 22 as the one and only step also have to mention the chosen range.

Tests should pin both modes. Without a range, a height of 440 must still turn setProgress(5) into a reported 5 and an offset of -45 into 2. With a maximum of 12, dragging past either end must give 12 and -12 at several heights, setProgress(20) must report 12, and a 5 set before layout must still be 5 once the view has a size. Lowering the maximum below the current value should limit it and leave the listener silent.

@@ -2,8 +2,9 @@
  * Draws a vertical slider around the view's centre: a thin track, a filled bar from the thumb down
  * to a fixed bottom, and a round thumb labelled with its value. Dragging sets the thumb's offset
  * from centre, clamped so the thumb stays inside the view. Releasing reports the value to the
- * listener. A value is the negated offset divided by a step of height / 22, so positions above
- * centre give positive values.
+ * listener. A value is the negated offset divided by a step, so positions above centre give
+ * positive values. The step is height / 22 unless setMaxProgress has chosen a range; then the two
+ * ends of the thumb's travel stand for that maximum and its negative.
  */
 package com.ll.hwaudio.view
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.ll.hwaudio.R
+import kotlin.math.roundToInt
 
 class CustomSeekBar @JvmOverloads constructor(
     context: Context,
@@ -65,9 +67,21 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Pixels per progress unit, from integer division: a height of 440 gives 20.
+     * Pixels per progress unit, from integer division: a height of 440 gives 20. Not used once a
+     * range has been chosen.
      */
     private var average = 0
+
+    /**
+     * The value at the upper end of the thumb's travel, or 0 while no range has been chosen.
+     */
+    private var maxProgress = 0
+
+    /**
+     * The current value while maxProgress is set. It is kept apart from startY so that it survives
+     * until the height is known, and through later changes of height.
+     */
+    private var rangedProgress = 0
 
     private var startX = 0f //只考虑y方向
     /**
@@ -85,6 +99,8 @@
         mWidth = w
         mHeight = h
         average = h / 22
+        if (maxProgress > 0)
+            startY = offsetOf(rangedProgress)
     }
 
     @SuppressLint("DrawAllocation")
@@ -116,6 +132,8 @@
                             startY = (mHeight / 2) - radius
                         if (startY <= -(mHeight / 2) + radius)
                             startY = -(mHeight / 2) + radius
+                        if (maxProgress > 0)
+                            rangedProgress = progressAt(startY)
                     }
                 }
 
@@ -131,15 +149,58 @@
         return true
     }
 
+    /**
+     * Fixes the range to -max..max, so that the two ends of the thumb's travel stand for the limits
+     * whatever the view's height. Without this call the range follows from the height.
+     *
+     * The current value is kept, or moved to the nearest limit if it lies outside, and the listener
+     * is not notified. Before layout, call this ahead of setProgress: only a slider with a chosen
+     * range remembers its value until the height is known.
+     */
+    fun setMaxProgress(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        val current = getProgress()
+        maxProgress = max
+        rangedProgress = current.coerceIn(-max, max)
+        startY = offsetOf(rangedProgress)
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
-        // Does the reverse of getProgress: with a step of 20, progress 5 puts the thumb 100 px
-        // above centre. It also notifies the listener.
-        this.startY = (-progress * average).toFloat()
+        if (maxProgress > 0) {
+            rangedProgress = progress.coerceIn(-maxProgress, maxProgress)
+            startY = offsetOf(rangedProgress)
+        } else {
+            // Does the reverse of getProgress: with a step of 20, progress 5 puts the thumb 100 px
+            // above centre.
+            startY = (-progress * average).toFloat()
+        }
+        // Setting a value also notifies the listener.
         onProgressChanged?.invoke(getProgress())
         invalidate()
     }
 
+    /**
+     * Pixels from the centre to the thumb's limit on either side, 0 until the view has a size.
+     */
+    private fun travel(): Float {
+        return ((mHeight / 2) - radius).coerceAtLeast(0f)
+    }
+
+    private fun offsetOf(progress: Int): Float {
+        return -progress * travel() / maxProgress
+    }
+
+    private fun progressAt(offset: Float): Int {
+        val travel = travel()
+        // A view too short for the thumb to move keeps the value it has.
+        if (travel <= 0f) return rangedProgress
+        // Rounds, so that the ends give exactly the maximum and its negative.
+        return (-offset * maxProgress / travel).roundToInt()
+    }
+
     private fun getProgress(): Int {
+        if (maxProgress > 0) return rangedProgress
         // Truncates toward zero, so an offset of -45 with a step of 20 gives 2.
         return (-startY / average).toInt()
     }
